When someone pastes or sets text that mixes ordinary words with an emoji, the edit field throws the whole insertion away and jumps the cursor to the end. One heart in a pasted address costs the user the entire address. Only the emoji should be refused. The rest of the inserted text should stay, replace any selected text as usual, and leave the cursor right after it. If nothing but emoji was inserted, the field should keep its previous text, with the cursor back where it was. No invisible emoji remnants may stay behind. The note still appears, and what counts as emoji does not change.

The filter reacts after the fact. In onTextChanged it takes the inserted range out of source, asks containsEmoji about it, and on a hit shows the note, calls setText(savedText) and moves the selection to txt.length(). The check covers exactly the inserted part, but the remedy covers the whole change. One matching character anywhere in the insertion is enough to discard everything that came with it.

For a single emoji tapped on a keyboard that remedy is nearly right, because there is nothing else to lose. For a paste it is harsh. The user sees a note saying emoji are not supported, yet the words around the emoji are gone as well, and nothing in the field explains why. They have to clean up the text somewhere else and paste it again.

The cursor is the second half of the problem. The field already records savedSelectionEnd before each change, next to savedText, but the restoring block ignores it and always goes to the end of the text. Someone correcting the middle of a long line who touches an emoji by accident is carried away from where they were working.

Take a field holding "ab" with the cursor between the letters, and paste "hi😀". In onTextChanged, source is "ahi😀b", start is 1 and count is 4, since the emoji takes two chars. At present the field goes back to "ab" with the cursor at 2. With the new lines the insertion is reduced to "hi", the field becomes "ahib", and the cursor lands at start plus the kept length, which is 3, directly after the pasted letters.

Now put only "😀" into the same spot. At present the text returns to "ab" and the cursor ends at 2. With the new lines nothing is kept from the insertion, so savedText goes back in and the cursor returns to savedSelectionEnd, which is 1. The text result is the same as today and only the cursor differs.

I keep those two cases apart on purpose. It would be simpler to always join the head, the kept part and the tail, but if a selected word is overwritten by a lone emoji, that would delete the word and put nothing in its place. Today savedText brings the word back, and that is worth preserving. When something ordinary does survive, the insertion is a real replacement, so the selected text gives way to it just as it would in a paste without emoji.

An InputFilter would be the other obvious design, since it could drop characters before they reach the text. I stay with the watcher. Filters on a text view are set as one array, so any code that sets its own, for example for a maximum length, would silently remove this one. The watcher also already has the saved state and the isRestoring guard that this needs, so the change remains a matter of what gets written back.

Removing emoji needs more care than finding them. The detection ranges match one code point at a time, while many emoji are sequences. A red heart is usually U+2764 followed by the variation selector U+FE0F, and a profession emoji joins two pictures with U+200D. If I deleted only what containsEmoji matches, those invisible characters would stay in the field, throwing off lengths and comparisons later. So the removal pattern takes the same ranges plus any joiners, variation selectors or tag characters that directly follow a match.

With that, pasting "I ❤️ you" into an empty field keeps "I  you", with two spaces where the heart stood. I do not collapse the spaces, because whitespace belongs to the user and guessing at it would be a different feature. A joiner that does not follow an emoji is also left alone, since some scripts use it legitimately.

What counts as emoji must not shift. The ranges move unchanged into a shared constant, and containsEmoji keeps the same flags and the same find call, so it gives the same answers as before. Both patterns are built from that one string, which keeps detection and removal from drifting apart. Anything outside the ranges, such as a digit with a keycap mark, still passes, as it does now.

The write-back moves into one helper that sets isRestoring, calls setText and places the cursor. Setting the flag immediately before setText also means that a failure while showing the note can no longer leave it set. The helper checks the requested position against the text that actually ends up in the field, because length filters may run again on setText, and a negative position means there was no selection. In either case it falls back to the end, which is today's behaviour. As now, a plain string goes back in, so any styling in the field is lost when a correction happens.

Text set from code goes through the same watcher, so a mixed string passed to setText now leaves its ordinary part in the field instead of bringing back the previous content. That follows from the same rule and seems the better result there too. The airport and list selection fields in ticket booking extend this class and add watchers of their own; they already receive an extra callback when the text is put back, and they will now probably see the cleaned text in it rather than the old one. Whether either of them reacts badly to that still has to be checked.

Tests should pin the removal on its own first: plain text comes back unchanged, an emoji-only string becomes empty, and a heart with its selector or a joined pair leaves no stray characters. Then, on a real field, I would cover a mixed paste in the middle, a lone emoji in the middle, a lone emoji over a selection and a mixed paste over a selection, asserting both text and cursor each time. A final case should insert another emoji straight after a correction and check that it is still caught, which shows that isRestoring has been cleared.

@@ -1,7 +1,8 @@
 /*
- * Rejects emoji typed or pasted into an edit field. A text watcher saves the text before each
- * change, and when the inserted part matches containsEmoji it shows a note and puts the saved text
- * back. The isRestoring flag links the watcher callbacks, so the restoring setText neither
+ * Keeps emoji out of an edit field. A text watcher saves the text and cursor before each change,
+ * and when the inserted part matches containsEmoji it shows a note and takes only the emoji out of
+ * that part. If nothing else was inserted, the saved text and cursor are put back instead. The
+ * isRestoring flag links the watcher callbacks, so the correcting setText neither
  * overwrites the saved state nor is filtered again.
  */
 package com.zalnolia.melrefen.view;
@@ -21,6 +22,19 @@
 import java.util.regex.Pattern;
 
 public class ContainsEmojiEditText extends AdvancedEditText {
+  /**
+   * The code points that count as emoji, shared by detection and removal.
+   */
+  private static final String EMOJI_RANGES = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\udfff]|[\u2600-\u27ff]";
+  private static final Pattern EMOJI =
+      Pattern.compile(EMOJI_RANGES, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+  /**
+   * An emoji with the invisible characters that may follow it: the joiner, the variation selectors
+   * and the tag characters of some flags.
+   */
+  private static final Pattern EMOJI_SEQUENCE = Pattern.compile(
+      "(?:" + EMOJI_RANGES + ")[\u200d\ufe0e\ufe0f\udb40\udc20-\udb40\udc7f]*", EMOJI.flags());
+
   private boolean isRestoring;
   private int savedSelectionEnd;
   private String savedText;
@@ -61,6 +75,7 @@
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!isRestoring) {
+          // the cursor returns here if the change turns out to be nothing but emoji
           savedSelectionEnd = getSelectionEnd();
           savedText = s.toString();
         }
@@ -70,24 +85,25 @@
       public void onTextChanged(CharSequence source, int start, int before, int count) {
         try {
           if (!isRestoring) {
-            // if the inserted char is an emoji,
-            // delete it after inserting.
+            // if the inserted text has emoji in it,
+            // delete them after inserting and keep the rest.
             if (count > 0) {
               // Only the inserted range is checked, so deletions, which have a count of 0, pass
               // through untouched.
               String inserted = source.subSequence(start, start + count).toString();
               if (containsEmoji(inserted)) {
-                isRestoring = true;
+                String kept = removeEmoji(inserted);
                 if (!TextUtils.isEmpty(emojiNote)) {
                   ToastUtil.showToast(context, emojiNote);
                 }
-                // restore state
-                setText(savedText);
-                // move the cursor to the end
-                CharSequence txt = getText();
-                if (txt instanceof Spannable) {
-                  Spannable spanText = (Spannable)txt;
-                  Selection.setSelection(spanText, txt.length());
+                if (TextUtils.isEmpty(kept)) {
+                  // only emoji: restore state, including any text they replaced
+                  replaceContent(savedText, savedSelectionEnd);
+                } else {
+                  String head = source.subSequence(0, start).toString();
+                  String tail = source.subSequence(start + count, source.length()).toString();
+                  // move the cursor right after the kept text
+                  replaceContent(head + kept + tail, start + kept.length());
                 }
               }
               return;
@@ -107,17 +123,40 @@
   }
 
   /**
+   * Writes corrected text into the field without filtering it again. A cursor position that does
+   * not fit the resulting text falls back to its end.
+   */
+  private void replaceContent(String content, int cursor) {
+    isRestoring = true;
+    setText(content);
+    // Input filters may have shortened the content, so measure what the field really holds.
+    CharSequence txt = getText();
+    if (txt instanceof Spannable) {
+      int length = txt.length();
+      int position = cursor < 0 || cursor > length ? length : cursor;
+      Selection.setSelection((Spannable)txt, position);
+    }
+  }
+
+  /**
    * 判断文本中是否包含Emoji表情
    *
    * @param src 文本内容
    */
   public static boolean containsEmoji(String src) {
-    // The pattern is compiled on every call, and find reports a match anywhere in the string, so
-    // one matching character is enough.
-    final String patternStr = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\udfff]|[\u2600-\u27ff]";
-    Pattern pattern = Pattern.compile(patternStr, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(src);
+    // find reports a match anywhere in the string, so one matching character is enough.
+    Matcher matcher = EMOJI.matcher(src);
     return matcher.find();
+  }
+
+  /**
+   * 去除文本中的Emoji表情，保留其余内容
+   *
+   * @param src 文本内容
+   */
+  static String removeEmoji(String src) {
+    Matcher matcher = EMOJI_SEQUENCE.matcher(src);
+    return matcher.replaceAll("");
   }
 
 
